The two clock comparisons, compareClock1 and compareClock2, can print a line that contradicts the clock. Each test in the chain takes a fresh reading, so the outcome may rest on two different moments: a clock that steps back between the tests can even be announced as still moving forward. Each call should judge one pair of readings, so that the printed line is always true of that pair. The three texts and the method signatures stay as they are, and each call still prints exactly one line. It should be possible to check the outcome for chosen times.

Both compareClock1 and compareClock2 store System.currentTimeMillis() in start and then run an if, else if, else chain. The first test reads the clock again and asks whether that value is below start. If it is not, the second test reads the clock once more and asks whether this newer value equals start. The last branch takes whatever is left and prints that time is still moving forward.

The weakness is that the last branch is only sound if both tests look at the same number. For a single value, not below and not equal does mean above. With two values it means only that the earlier one was not below start and the later one was not equal to it. That leaves room for combinations in which the printed text is false.

The comment in compareClock1 already describes the mild form. Take start as 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails as well, and the forward line is printed. That is true of the third reading, but the second one, which was also taken to decide the answer, had matched start. The comment records the quirk without removing it, and the identical chain in compareClock2 carries no warning at all.

The worse form comes from the clock going backwards. currentTimeMillis is wall time, so an adjustment can lower it between two calls. With start 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" when the latest reading is in fact behind start. This is precisely the case the first branch exists to catch.

The cure is to take one reading after start, keep it in a local, and make every test against it. With start 1000 and now 1000, the result is "Time stood still!", whatever the clock does afterwards. With start 1000 and now 999 it is "Time travelling, woo hoo!", and with now 1001 it is the forward line. Each pair of numbers then leads to exactly one text, and that text is true of the pair.

I could simply add a now local to each method and leave the two chains in place. That would mend the fault, but the same three-way decision would still exist twice, and a decision made on live clock values is hard to pin down in a test. Since the chains are identical, I prefer to put the decision in one small function that receives start and now and returns the text. The two methods are left with taking their readings and printing.

That function, clockMessage, fits in the companion object, because it needs nothing from an activity instance and the companion already holds functions that use no instance state. I make it internal so that a test in the same module can reach it without widening the public surface. It needs no @JvmStatic, since its only callers are the two Kotlin methods. A when with three branches keeps the original order: below, equal, then everything else.

Switching to a monotonic source such as System.nanoTime would be another way to stop contradictory results, but it would be wrong here. The first message is about the clock running backwards, and a source that is not meant to do so would make that branch pointless. The methods are evidently meant to comment on wall time, so currentTimeMillis stays and only the number of readings changes.

There is a visible consequence. When the clock ticks between the readings that the present chain takes, the output can differ from today's: the 1000, 1000, 1001 sequence gives the standing-still line instead of the forward one. That is the intended correction, because the later tick is no longer part of the question. The signatures, the three strings and the single println per call are unchanged. I expect no caller to depend on the old timing quirk, though that still has to be checked.

The interval between the two readings is very short, so most calls will probably report that time stood still. That is honest for a millisecond clock, and I do not want to insert a delay to make the forward line more frequent. Nor does the size of the difference matter: a large jump back and a jump of one millisecond both fall under the first branch, since the comparison looks only at order.

Two comments need attention. The one inside compareClock1 about each branch reading the clock again becomes false, so a description of the two-reading behaviour replaces it. The header says that nothing here calls the helpers and that they are independent; with a shared function used by both comparisons, that is no longer quite right, so it has to name the exception while keeping its remark about call order for the rest.

A test should call clockMessage directly with fixed values instead of trying to race the real clock. Start 1000 with 999, 1000 and 1001 covers the three branches and both edges of the equality, and the exact strings should be asserted, since they are the whole output. A check that each comparison method prints exactly one of the three texts would be a reasonable extra, but it must not demand a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout when the activity is created; the other members are independent helpers
- * without shared state, three of them returning a new Date and the rest printing, looping or
- * throwing. Nothing here calls them, so their call order does not matter.
+ * Inflates a fixed layout when the activity is created; the other members are helpers without
+ * shared state, three of them returning a new Date and the rest printing, looping or throwing.
+ * Apart from clockMessage, which the two clock comparisons share, nothing here calls them, so
+ * their call order does not matter.
  */
 package com.nordero.ui.fskkdo14
 
@@ -17,14 +18,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_nymqfa0)
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two readings. Both are taken before
+     * anything is compared, so a tick or a clock adjustment after the second one has no
+     * influence on the line.
+     */
     fun compareClock1() {
         val start = System.currentTimeMillis()
-        // Each branch reads the clock again, so the two tests compare different readings with
-        // start: for start 1000, a second read of 1000 fails the first test, and a third read of
-        // 1001 then prints the last line.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun currentDate1(): java.util.Date? {
@@ -57,11 +59,13 @@
 
     }
 
+    /**
+     * Makes the same comparison as compareClock1, on two readings of its own.
+     */
     fun compareClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     fun emptyLoop2() {
@@ -79,6 +83,19 @@
     }
 
     companion object {
+        /**
+         * Returns the line that describes the step from start to now, both in milliseconds. Only
+         * their order counts, not the distance: for start 1000, a now of 999 is travelling, 1000
+         * is standing still and 1001 is moving forward.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Writes Hello to standard output whatever ss holds; on Android that stream goes to
          * logcat.
